The path from a connect tap to the WireGuard config request is more layered than it needs to be. The tap handler starts a coroutine only to call a function that starts another, the request goes through a wrapper that merely passes its argument along, and the server is declared optional although a missing one has already been turned away. Please simplify this private path so that each step does something and the types say what can really happen. Server choice, toasts, service states, the reordering on Auto and the requested id must all stay as they are.

The connect flow does one modest thing: decide which server the user means, remember its position, and ask for a WireGuard config for it. Today that is spread over more steps than it has work for. vpnLunch sets Connecting and launches a coroutine whose whole body is checkAccount(). checkAccount then wraps its own whole body in a second scope.launch, so the first coroutine ends almost at once, and a comment in vpnLunch exists only to explain that. After picking the server, checkAccount calls connect, which only forwards to getWireguardConfig.

The types add to the confusion. connect takes a nullable server with a null default, and getWireguardConfig takes a nullable one too, reading the id through a safe call. The comment over the blank-id check says it is reached when no server is passed. Yet checkAccount sets Disconnected and returns before calling connect whenever it has no server, and the name, nullability and default of a private function matter to nobody outside the class. So the comment describes a route that the flow does not take, and a reader has to trace three functions to find that out.

I want one launch for the lookup, and I have to choose which of the two to keep. Dropping the one in vpnLunch would be the smaller step, but checkAccount would still hide a coroutine behind an ordinary call and still leave through a labelled return. Nothing in its body suspends: it sorts or searches a list, sets two states and calls a function that launches for itself. I prefer to keep the launch at the tap, next to the line that sets Connecting, and let checkAccount be a plain function that runs top to bottom.

With that, the missing-server case becomes a plain null check that sets Disconnected and returns. The compiler then knows the server is non-null for the rest of the function, which lets getWireguardConfig take a non-null ResponseServerDto. I also call its parameter server, because selectedServer is already the name of the state that checkAccount reads, and that state holds the user's pick, while this argument is the entry resolved from servers. Having the same word for both is an easy way to misread the code.

connect has nothing left to justify it, so checkAccount calls getWireguardConfig directly. Its one useful remark, that only the config is requested at that point and the VPN starts after the request succeeds, is still worth having and belongs beside the call. I leave the coroutine inside getWireguardConfig alone. It is the function that builds and sends the request, and turning it into a suspending function would mean reworking the whole request handling for little gain.

The blank-id check has to stay even though null is ruled out. The id is still read with orEmpty, so an entry without an id would still produce an empty serverId, and the user should still get the toast "Please select a server." What changes is the comment, which should name that as the reason. That branch shows the toast and returns without touching serviceState, and I keep it so; whether the state ought to be reset there is a question of behaviour, separate from this cleanup.

Take Auto with three servers whose loads are 30, 10 and 20. Today the list is reassigned in the order 10, 20, 30, the server with load 10 is chosen, selectedServerIndex becomes 0, and its id reaches the request by way of connect. Afterwards the same sort, the same first element and the same index 0 apply, and the id goes straight to getWireguardConfig. The reassignment of servers is a visible side effect, so I keep it exactly where it is.

Now take a manual pick. With ids a, b and c in that order and b selected, both versions find the second entry, set the index to 1 and request a config for b. If the selected id is d, firstOrNull gives null in both, serviceState returns to Disconnected, the index keeps its earlier value and no request is made. That last case ends silently today and should go on doing so.

The one difference I can find is in scheduling. The lookup runs in the coroutine that the tap starts, with no further launch in between, so it may happen slightly sooner. Connecting is still set before that launch, and nothing in the flow relies on the extra hop. The screens call vpnLunch() with no arguments and ignore any result, so they need no change, and everything whose signature changes or disappears is private.

A test should go through vpnLunch, since that is the public entry. I would pin the id sent for Auto and for a manual pick, the value of selectedServerIndex in each, the load order that servers has after Auto, and the return to Disconnected with no request when the selected id is absent. An entry with a null id deserves a case too, because it is the remaining way to reach the blank-id check.

@@ -288,12 +288,12 @@
      * deactivated before connectVpn receives the config, the tun mode and the repository's tunnel
      * settings. On error, serviceState goes back to Disconnected locally, but no event is posted.
      */
-    private fun getWireguardConfig(selectedServer: ResponseServerDto?) {
+    private fun getWireguardConfig(server: ResponseServerDto) {
         scope.launch {
             val values = RequestWireguardConfigDto(
-                serverId = selectedServer?.id.orEmpty()
+                serverId = server.id.orEmpty()
             )
-            // Reached with a blank id when no server is passed, since connect defaults to null.
+            // Reached with a blank id only when the chosen server itself carries none.
             if (values.serverId.isBlank()) {
                 AppToast.show("Please select a server.")
                 return@launch
@@ -325,28 +325,27 @@
     }
 
     private fun checkAccount() {
-        scope.launch {
-            // "Auto" picks the least loaded server
-            val server: ResponseServerDto? = if (selectedServer.value?.name == "Auto") {
-                // This reassigns the shared list, so after an Auto connect servers stays in load
-                // order until the next load.
-                servers = servers?.sortedBy { it.loadPercentage }
-                // first() cannot throw here, because vpnLunch has already rejected an empty list
-                // before launching checkAccount.
-                servers?.first()
-            } else {
-                servers?.firstOrNull { it.id == selectedServer.value?.id }
-            }
-            // No matching server ends the attempt without a toast; the state goes back to Disconnected.
-            server ?: run {
-                serviceState.value = ServiceMainState.Disconnected
-                return@launch
-            }
-            // The !! holds because server was just taken from servers.
-            selectedServerIndex.value = servers!!.indexOf(server)
-
-            connect(server)
-        }
+        // "Auto" picks the least loaded server
+        val server: ResponseServerDto? = if (selectedServer.value?.name == "Auto") {
+            // This reassigns the shared list, so after an Auto connect servers stays in load
+            // order until the next load.
+            servers = servers?.sortedBy { it.loadPercentage }
+            // first() cannot throw here, because vpnLunch has already rejected an empty list
+            // before launching checkAccount.
+            servers?.first()
+        } else {
+            servers?.firstOrNull { it.id == selectedServer.value?.id }
+        }
+        // No matching server ends the attempt without a toast; the state goes back to Disconnected.
+        if (server == null) {
+            serviceState.value = ServiceMainState.Disconnected
+            return
+        }
+        // The !! holds because server was just taken from servers.
+        selectedServerIndex.value = servers!!.indexOf(server)
+
+        // Only the config is requested here; the VPN starts once that request succeeds.
+        getWireguardConfig(server)
     }
 
     fun checkUserLogin(): Boolean {
@@ -369,8 +368,8 @@
                 return
             }
             serviceState.value = ServiceMainState.Connecting
-            // checkAccount launches its own coroutine, so this outer launch returns almost at
-            // once.
+            // checkAccount runs inside this coroutine; the config request it ends with launches
+            // its own.
             scope.launch {
                 checkAccount()
             }
@@ -385,11 +384,6 @@
         // The placeholder has no id, so checkAccount resolves it by the name "Auto" rather than by
         // id.
         selectedServer.value = ServerSlim(name = "Auto", image = "")
-    }
-
-    private fun connect( selectedServer:ResponseServerDto? = null) {
-        // Only the config request happens here; the VPN starts once that request succeeds.
-        getWireguardConfig(selectedServer)
     }
 
     private fun disconnect() {
